Two static helpers in the push registration task bury their main path in nested conditionals. `registerDevice` threads a mutable `result` through a try block so that its one real exit sits at the bottom. `isPlayServicesAvailable` nests the error dialog inside a failure branch. Both should read guard-first, so the skip and failure cases are visible at a glance. Callers must see exactly the same results, dialogs and network behaviour.

Today `registerDevice` declares `GCMRegistrationResponse result = null` before the try block. The stored ID is read with `PropertiesManager.getRegistrationId`, and registration only happens inside `if (regid.isEmpty())`, which assigns `result` from `getGcmRegistrationResponse`. Every path then meets a single `return result` after the catch. The reader has to trace three separate ways of ending up with null: an ID is already stored, the response helper returns null, or something throws and is only printed. `isPlayServicesAvailable` has the same shape. It tests `resultCode != ConnectionResult.SUCCESS`, nests the recoverable-error dialog inside that branch, and returns false from the inside and true from the bottom. So the success case, the one that matters to the caller, is read last and negated.

I want both methods to state the cheap exit first and then run the main path without extra nesting. In `registerDevice`, a non-empty stored ID returns null at once. Registration and the backend call then sit at the top level of the try block and return directly, and the catch returns null itself. That removes the mutable variable.

I keep the order of calls unchanged. `GoogleCloudMessaging.getInstance` still runs before the stored ID is read, so nothing the method touches moves. I leave `getGcmRegistrationResponse` as a separate helper, because it already owns the params, the DAO call and the copying of the ID onto the response. Folding it in would only make the method longer.

In `isPlayServicesAvailable`, I return true when the code equals `ConnectionResult.SUCCESS`. Otherwise I show the dialog if the error is user-recoverable, still with request code 9000, and return false. The activity that calls this method before executing the task gets the same boolean and the same dialog.

Edge cases stay as they are. If `getRegistrationId` ever hands back null, `regid.isEmpty()` throws a NullPointerException both before and after the change. It is caught, printed, and the method returns null. An exception from `gcm.register` or from the DAO also still ends in the catch with null, so `onSuccess` stores nothing. The comment above the ID check is rewritten to describe the early return instead of the nested branch.

Two examples. With a stored ID of "abc", both versions make no registration call and return null. In the new version that null comes from the early return rather than from the untouched `result`. With an empty stored ID, `register` returns "xyz" and the DAO returns a response. Both versions return that response with its registration ID set to "xyz", so `onSuccess` stores "xyz". For the availability check, SUCCESS gives true with no dialog. A recoverable code shows the dialog and gives false. An unrecoverable code gives false silently.

A test should pin down all of these outcomes, including the exception-to-null case, so any later reshuffling is caught.

@@ -42,24 +42,22 @@
      * is only printed. onSuccess gets null either way and stores nothing.
      */
     public static GCMRegistrationResponse registerDevice(Context appContext) {
-        GCMRegistrationResponse result = null;
-
         try {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
             String regid = PropertiesManager.getRegistrationId(appContext);
-            // Only an empty stored ID triggers registration, so a device that already holds an ID
-            // makes no network calls here.
-            if (regid.isEmpty()) {
-                regid = gcm.register("YOUR_GCM_SENDER_ID");
-                String msg = "Device registered, registration ID=" + regid;
-                Logger.i("msg: " + msg);
-                result = getGcmRegistrationResponse(appContext, regid);
+            // A stored ID means the device is already registered, so return early and make no
+            // network calls.
+            if (!regid.isEmpty()) {
+                return null;
             }
+            regid = gcm.register("YOUR_GCM_SENDER_ID");
+            String msg = "Device registered, registration ID=" + regid;
+            Logger.i("msg: " + msg);
+            return getGcmRegistrationResponse(appContext, regid);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
     private static GCMRegistrationResponse getGcmRegistrationResponse(Context appContext, String regid) {
@@ -81,13 +79,13 @@
      */
     public static boolean isPlayServicesAvailable(Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                ActivityHelper.showDialog(activity, GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000));
-            }
-            return false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            ActivityHelper.showDialog(activity, GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000));
+        }
+        return false;
     }
 
     @Override
